The image cache can load an image by resource key and optional size, but the rest of the cache does not understand those terms. Checking whether an image is already cached needs the finished URL, and the only way to refresh one changed image is to throw away every cached one. Callers should be able to ask for a cached image, and drop a single image, by the same key and size they load it with, or by URL when dropping. Asking must never create an image, other entries must survive, and existing calls must behave as they do today.

The cache is a table from URL to Image. Loading has a friendly entry point, getImage with a key and an Integer size, which works out the URL and passes it on. The other two operations never got that treatment. getImageIfInCache takes only a URL, and flushImageCache takes nothing and swaps in a new Hashtable. So code that loaded an image by key cannot ask about that image or discard it without knowing how the URL is built.

The cause is that the translation from key to URL is buried inside getImage(String, Integer). The method sets up imgBase from "images.url" if necessary, calls getURL with the key, a fallback built from imgBase and the key, and the size, and then immediately fetches the image. Nothing hands the URL back. A caller who wants it has to repeat that work, and a repeated version that drifts even slightly would look under a different table key and quietly miss.

I therefore want the resolution to stand on its own, with getImage as its first user. The existing body nearly does this already: the null check on nm, the imgBase setup and the MalformedURLException handler can all stay where they are, in a private method that returns a URL. Only the end of the try block differs, returning what getURL gives instead of feeding it to getImage(url). The new getImage asks for the URL and returns null when there is none, so its results do not change for null keys, malformed URLs or ordinary keys.

An obvious alternative is a second table from key and size to Image. I reject it because two keys can resolve to the same URL, and the two tables would then need to be kept in step on every flush. Another is to publish the resolving method and let callers combine it with the URL variants. That exposes more than anyone needs and leaves each caller to handle the null URL, which Hashtable rejects with a NullPointerException.

Take a key with no resource value, say "gone.gif", loaded once. The documented rule resolves the key itself against imgBase, so the table holds one entry under imgBase plus "gone.gif". Today the only way to get a fresh Image for it is flushImageCache, which also forgets every other entry. With flushImage("gone.gif") the same URL is worked out, that one entry is removed, and the next getImage("gone.gif") finds nothing in the table and makes a new Image. An image loaded under any other URL is still the same instance afterwards.

The lookup works the same way. Before the first load, getImageIfInCache("gone.gif") resolves the URL, finds no entry and returns null, and the table stays as it was. After the load it returns the very instance getImage returned. A null key gives null from the lookup and does nothing on a flush, because the resolving method returns null for it and both callers check for that before touching the table.

Size needs care in the wording. The size goes to getURL, which probably places it in the path when the key has a value, so two sizes of such a key are separate entries and flushing one leaves the other. When the key has no value the size is ignored, and every size shares one entry. Flushing with any size then drops that shared entry. This follows from how loading behaves, so I describe the flush as dropping the entry that key and size resolve to and do not promise that other sizes always stay.

For locking, the methods that touch the table are synchronized on the class, and so is the resolving method, since it may assign imgBase. The lock is reentrant, so a synchronized getImage calling a synchronized helper is fine. flushImageCache is not synchronized and I leave it that way; changing it is a separate question. Images already handed out are not affected by a single flush either, matching what flushImageCache promises. I do not call flush() on the Image itself, because components still drawing it would be disturbed.

Two comments need mending. The class comment says images are not fetched more than once per session, and the one on getImage(URL) says there is one Image per URL for the session. Flushing a single image makes both plainly wrong, so they should say that this holds until a flush. The overloads with an int size and with no size follow the pattern getImage already has, so the three operations read alike.

A test should pin down that a lookup by key before loading returns null and leaves a later lookup null too, that after loading it returns the same instance, and that flushing one key makes the next load return a different instance while a second key keeps its own. It should also cover a null key for both operations, and a key with no value loaded with size 16 and flushed with no size, which must drop the entry.

@@ -11,13 +11,13 @@
 
 class explorableImageLoader {
     // This is a class that implements a cache of images, so that we
-    // don't fetch them more than once per session.
+    // don't fetch them more than once per session unless they are flushed.
 
     static URL imgBase;
     static Hashtable imgHash = new Hashtable();
 
     /**
-     * One Image per URL for the session; later calls return the cached instance.
+     * One Image per URL until it is flushed; later calls return the cached instance.
      */
     public static synchronized Image getImage(URL url) {
         Image img = (Image) imgHash.get(url);
@@ -43,6 +43,14 @@
      * URL.
      */
     public static synchronized Image getImage(String nm, Integer defaultsize) {
+        URL url = resolveImageURL(nm, defaultsize);
+        return (url != null) ? getImage(url) : null;
+    }
+
+    /**
+     * The URL under which getImage(String, Integer) caches the image, or null if there is none.
+     */
+    private static synchronized URL resolveImageURL(String nm, Integer defaultsize) {
         if (nm == null)
             return null;
 
@@ -54,11 +62,7 @@
             imgBase = getURL("images.url", null, null);
         }
         try {
-            URL url = getURL(nm, new URL(imgBase, nm), defaultsize);
-            if (url != null)
-                return getImage(url);
-            else
-                return null;
+            return getURL(nm, new URL(imgBase, nm), defaultsize);
         } catch (MalformedURLException ex) {
             return null;
         }
@@ -68,11 +72,53 @@
         return (Image) imgHash.get(url);
     }
 
+    public static Image getImageIfInCache(String nm, int defaultsize) {
+        return getImageIfInCache(nm, new Integer(defaultsize));
+    }
+
+    public static Image getImageIfInCache(String nm) {
+        return getImageIfInCache(nm, null);
+    }
+
+    /**
+     * Same key and size rules as getImage(String, Integer), but never creates an image.
+     */
+    public static synchronized Image getImageIfInCache(String nm, Integer defaultsize) {
+        URL url = resolveImageURL(nm, defaultsize);
+        return (url != null) ? getImageIfInCache(url) : null;
+    }
+
     /**
      * Swaps in a new table, so later lookups miss; images already handed out are unaffected.
      */
     public static void flushImageCache() {
         imgHash = new Hashtable();
+    }
+
+    /**
+     * Drops one image, so the next getImage creates it anew; images already handed out are
+     * unaffected.
+     */
+    public static synchronized void flushImage(URL url) {
+        imgHash.remove(url);
+    }
+
+    public static void flushImage(String nm, int defaultsize) {
+        flushImage(nm, new Integer(defaultsize));
+    }
+
+    public static void flushImage(String nm) {
+        flushImage(nm, null);
+    }
+
+    /**
+     * Drops the entry that key and size resolve to, by the rules of getImage(String, Integer).
+     * Does nothing if they resolve to no URL.
+     */
+    public static synchronized void flushImage(String nm, Integer defaultsize) {
+        URL url = resolveImageURL(nm, defaultsize);
+        if (url != null)
+            flushImage(url);
     }
 
     private static URL getURL(String nm, URL val, Integer defaultSize) {
